The draw margins, which inset the outline and the fill from the view's edges, can only be given in XML. Every other look of this text view can be changed from code: colours, stroke width, corner radii, fill on or off. A view built in code, such as an indicator made with `new TextImage(activity)`, has no way to get a margin. Callers should be able to set all four margins together or one side at a time, in pixels, and see the change at the next draw.

There is a related problem in auto-circle mode. There, the side padding is only refreshed when both sides differ from their computed values. Changing a single side's margin should move that side's padding as well.

Right now mDrawMarginLeft, mDrawMarginRight, mDrawMarginTop and mDrawMarginBottom are written in only one place: the attribute loop in initView. That loop reads draw_marginLeft and its siblings, and draw_margin sets all four. drawBorder and drawFill read the fields on every pass to place their rectangles. onDraw adds the left and right margins to the horizontal padding in auto-circle mode. Every other drawing property has a public setter that updates the field and calls invalidate. The margins have none, so a view created with the one-argument constructor always draws edge to edge.

I want a pair of setters matching the radius ones. One takes a single value for all sides. The other takes left, top, right and bottom in that order, the same order as setPadding. I also want one setter per side.

The unit question is settled by the existing code. XML margins come from getDimension, which is pixels, and setStrokeRadius documents pixels. setStrokeWidth is the only setter that takes dp. Margins are positions like radii, so pixels keep them consistent with both the XML path and the radius setters.

To avoid writing four assignments twice, I am adding a private initDrawMargin(left, top, right, bottom). It follows the pattern of initStrokeRadius and initFillRadius: the init method only stores values, and the public set method stores and invalidates. The draw_margin branch in initView currently calls getDimension four times on the same index. I am changing it to read the value once and pass it four times to initDrawMargin. The comment above it still holds, because every margin still gets the same value. The per-side XML branches stay as they are, since they write a single field.

The per-side public setters assign their field directly and then invalidate. I am not adding validation. The radius setters accept any float, and a negative margin simply draws outside the view edge, which is the caller's choice.

Invalidate is enough for drawBorder and drawFill, because both read the margins fresh each pass. For example, take a 100 by 40 view with a 2 px stroke. Today, with no margins, the stroke rectangle runs from 1.25 to 98.75 horizontally, because half of 2.5 is taken off each side. After setDrawMargin(4) it runs from 5.25 to 94.75. The fill gives a matching result. With differing colours, stepWidth is 1.5, so the fill goes from 5.5 to 94.5 instead of 1.5 to 98.5.

Auto-circle mode is harder. There, onDraw computes mPaddingLeft and mPaddingRight from the margins plus horizontalPadding. It only calls setPadding when both computed values differ from the current padding, joining the two tests with &&. That blocks a per-side setter. Take a height of 40 and numeric text: radius is 20 and horizontalPadding is 12. With zero margins, the padding settles at 12 and 12. If a caller then calls setDrawMarginLeft(4), the computed values become 16 and 12. The left differs but the right equals getPaddingRight(), so the condition is false and the padding stays at 12 on both sides. The shape moves inward, but the text does not. Switching to || makes the same case apply 16 on the left and 12 on the right.

I checked that || cannot loop. setPadding triggers a layout and another draw. On that draw the computed values equal the current padding on both sides, so nothing more happens. The radius comes from the measured height, and the margins do not change the height here. The one behaviour change for existing callers is narrow: a view where exactly one side's padding already matched the computed value now gets the other side corrected too, instead of being left alone. That is what auto-circle mode is meant to do, and I am updating the comment above the condition to describe the new rule.

I am also updating the comment on the margin fields. It currently describes them only as insets. It should say they can come from XML or from the public setters, and that they are in pixels.

I considered making the setters requestLayout, since margins feed padding in auto-circle mode. That is unnecessary: onDraw already calls setPadding when the values are stale, and setPadding requests the layout itself. Outside auto-circle mode the margins never touch measurement, so an extra layout pass would be wasted.

A test should create a TextImage in code and call setDrawMargin(4). It should then check that a fill-only view still draws, and ideally that the path bounds start at 4 and not at 0. A second case should use auto-circle mode with a fixed height and a single-side margin change. It should check that getPaddingLeft() moves while getPaddingRight() keeps its value after the next draw. Existing XML-driven tests should pass unchanged, because the draw_margin branch still assigns the same value to all four sides.

@@ -45,7 +45,8 @@
   private int         mCurFillColor;
   /**
    * The margins are pixel insets from each view edge to the drawn shapes; in auto-circle mode they
-   * also add to the side padding.
+   * also add to the side padding. They come from the draw_margin attributes in XML or from the
+   * public setDrawMargin setters, both in pixels.
    */
   private float       mDrawMarginLeft;
   private float       mDrawMarginRight;
@@ -139,10 +140,8 @@
             mDrawMarginBottom = typedArray.getDimension(R.styleable.TextImage_draw_marginBottom, 0);
           } else if(attr == R.styleable.TextImage_draw_margin) {//绘制默认边距
             // draw_margin gives all four margins the same value.
-            mDrawMarginLeft = typedArray.getDimension(R.styleable.TextImage_draw_margin, 0);
-            mDrawMarginRight = typedArray.getDimension(R.styleable.TextImage_draw_margin, 0);
-            mDrawMarginTop = typedArray.getDimension(R.styleable.TextImage_draw_margin, 0);
-            mDrawMarginBottom = typedArray.getDimension(R.styleable.TextImage_draw_margin, 0);
+            float margin = typedArray.getDimension(R.styleable.TextImage_draw_margin, 0);
+            initDrawMargin(margin, margin, margin, margin);
           }
         }
         // The array is recycled only after every attribute has been read from it.
@@ -292,6 +291,16 @@
   private void initFillRadiusLeftBottom(float radius) {
     mFillRadiusArray[6] = radius;
     mFillRadiusArray[7] = radius;
+  }
+
+  /**
+   * Stores all four draw margins, in pixels, without redrawing.
+   */
+  private void initDrawMargin(float left, float top, float right, float bottom) {
+    mDrawMarginLeft = left;
+    mDrawMarginTop = top;
+    mDrawMarginRight = right;
+    mDrawMarginBottom = bottom;
   }
 
   private void drawBorder(Canvas canvas) {
@@ -432,8 +441,9 @@
       float horizontalPadding = radius * (StringFormatUtil.isNumeric(getText().toString()) || StringFormatUtil.isLetter(getText().toString()) ? 0.6f : 0.8f);
       int mPaddingLeft = (int) (mDrawMarginLeft + horizontalPadding);
       int mPaddingRight = (int) (mDrawMarginRight + horizontalPadding);
-      // Padding is set only when both sides differ from the computed values.
-      if (mPaddingLeft != getPaddingLeft() && mPaddingRight != getPaddingRight()){
+      // Padding is set when either side differs from the computed values, so a change to one
+      // draw margin also reaches the padding on its own side.
+      if (mPaddingLeft != getPaddingLeft() || mPaddingRight != getPaddingRight()){
         setPadding(mPaddingLeft, getPaddingTop(), mPaddingRight, getPaddingBottom());
       }
     }
@@ -528,6 +538,39 @@
     invalidate();
   }
 
+  public void setDrawMargin(float margin) {
+    setDrawMargin(margin, margin, margin, margin);
+  }
+
+  /**
+   * Margins here are in pixels, like the draw_margin attributes. Both the stroke and the fill
+   * shapes move inward, and in auto-circle mode the side padding follows at the next draw.
+   */
+  public void setDrawMargin(float left, float top, float right, float bottom) {
+    initDrawMargin(left, top, right, bottom);
+    invalidate();
+  }
+
+  public void setDrawMarginLeft(float margin) {
+    mDrawMarginLeft = margin;
+    invalidate();
+  }
+
+  public void setDrawMarginTop(float margin) {
+    mDrawMarginTop = margin;
+    invalidate();
+  }
+
+  public void setDrawMarginRight(float margin) {
+    mDrawMarginRight = margin;
+    invalidate();
+  }
+
+  public void setDrawMarginBottom(float margin) {
+    mDrawMarginBottom = margin;
+    invalidate();
+  }
+
   @Override
   public void setTextColor(int color) {
     // While the stroke follows the text, it takes the new color as well. The change shows at the
